Reading past the first page of feeds takes a deliberate pull-up each time the list runs out, which interrupts browsing. When scrolling comes to rest at the end of the list and another page exists, that page should load by itself. The same page must not be requested automatically over and over, even after a failure, and pulling down or up should keep working.

The field next holds the paging cursor, and its own description ties it to the pull-up request, with null or empty meaning there is no further page. The listener setup registers only the pull gestures and the item click, and pulling down sends a null cursor to ask for the first page. Nothing reacts to the user simply arriving at the bottom, so a known cursor sits unused until somebody drags the list further.

The pull-to-refresh library already reports this moment through its last-item-visible listener, which fires when scrolling stops with the end in view. I prefer it to a hand-written scroll listener with its own position arithmetic, where header and footer rows would have to be accounted for. I also don't want to trigger the wrapper's refreshing state from code, because in a mode that allows both directions it does not let me state which one I mean. Sending the same request with the current cursor is direct and uses the same request code as the pull-down.

The risk is repetition, since the callback can fire each time the list settles at the bottom. I remember the cursor used for the last automatic request and skip it when next still equals that value. A plain in-progress flag would need clearing on both success and failure. The remembered cursor needs no such bookkeeping: a new page brings a new cursor, and a failed load probably leaves next as it was, so scrolling does not produce one failing request after another. A manual pull remains the way to retry.

Pulling down has to forget the remembered value. Suppose the first page yields "a" and settling at the bottom requests "a", after which next becomes "b". If the user then pulls down and next returns to "a", a remembered "a" would block the automatic load of the second page; clearing it on pull-down lets that load happen again. With next at "a" and nothing remembered, settling at the bottom today sends nothing, whereas it will send one request for "a", and settling again before a reply sends none. With next null or "", nothing is sent either before or after the change.

I also skip the automatic request while the wrapper is refreshing, so it does not start on top of a pull in progress. The reverse can still occur: a pull may begin while an automatic request is in flight. Repeated feeds are probably filtered by id when pages are appended, but the order in which overlapping replies arrive still has to be checked on a slow connection. A test should pin down one request per cursor, none for a null or empty cursor, none during a refresh, and a fresh automatic request for the same cursor after a pull-down. The description of next also needs widening, as pulling up is no longer its only use.

@@ -43,10 +43,16 @@
     private List<CustomerFeed> mList;
     private YBListAdapter mAdapter;
     /**
-     * Paging cursor for the next pull-up request. Null or empty means there is no further page,
-     * and setPullToRefreshMode then allows pulling from the start only.
+     * Paging cursor for the next page, requested by pulling up or by scrolling to the end. Null or
+     * empty means there is no further page, and setPullToRefreshMode then allows pulling from the
+     * start only.
      */
     private String next;
+    /**
+     * Cursor last requested by scrolling to the end, kept so that the same page is not requested
+     * automatically twice. Null before the first such request and after a pull-down.
+     */
+    private String mAutoLoadCursor;
     private ListView mListView;
     private LayoutInflater mInflater;
     /**
@@ -107,9 +113,28 @@
     }
 
     private void initListener() {
+        mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // no further page to load
+                if (next == null || next.length() == 0) {
+                    return;
+                }
+                // This fires every time the list comes to rest at its end, so a page that was
+                // already requested this way is left to a manual pull, even if it failed.
+                if (mPullToRefreshListView.isRefreshing() || next.equals(mAutoLoadCursor)) {
+                    return;
+                }
+                mAutoLoadCursor = next;
+                new FindInviteCustomerFeedList(YBListActivity.this, YBListActivity.this, next, REQUEST_YB_FEED).commit();
+            }
+        });
+
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Paging starts over, so cursors seen before may be loaded automatically again.
+                mAutoLoadCursor = null;
                 // A pull-down passes a null cursor to ask for the first page.
                 new FindInviteCustomerFeedList(YBListActivity.this, YBListActivity.this, null, REQUEST_YB_FEED).commit();
             }
